The dictionaries migration test promises that old values survive the upgrade, but it checks too little to keep that promise. Of the seeded discount only the name and the new short name are compared, and its four class percentages are all zero, so a migration that mixed them up would go unnoticed. The test also never confirms which schema version the file ends at, or that the postal codes table exists. It should fail when any version 1 value of the seeded banner or discount changes, when the file does not reach version 4, or when that table is missing.

The test builds a version 1 file with raw SQLite, lets the database module upgrade it, and reads the two seeded rows back through the DAOs. Its header states that old values must survive. For the discount, the checks before `dictionaries.close()` cover only `name`, which must be "Normalny", and `shortName`, which must be empty. The banner is probably checked just as thinly, by its name and the new image column. The other version 1 columns can change without any assertion failing.

The seed data makes this worse. The discount row gives `flyer_second_class_percentage`, `flyer_first_class_percentage`, `express_second_class_percentage` and `express_first_class_percentage` the value 0, and `season_passenger_percentage` is 0 as well. Even a check on every column could not see two of these exchanged. `displayable` and `rank` are both 1 and have the same problem. So the assertions and the seeded values both need attention.

Suppose a migration recreates `discount` and copies the flyer second class and flyer first class values in the wrong order. Today both are 0 before and after, the name is still "Normalny", and the test passes. With 11 and 12 seeded, the row holds 11 then 12 before the upgrade and 12 then 11 after it, so comparing the two lists fails. A banner whose `slug` and `message` are exchanged behaves the same way: the row starts with "lato" and "Bilety na lato" in that order, and the reversed order no longer matches what was read at the start.

I could add more assertions on the entities the DAOs return. That would depend on their property names and on how each column is converted, and a mapping mistake could look like a migration mistake. The subject here is the stored file, so I prefer to read it with raw SQLite, which already creates it. The DAO checks stay, because they show that the upgraded file is usable through the module.

For the expected values I read both rows while the file is still at version 1, and run the same queries after the upgrade. This avoids a second copy of the seed values that could drift from the inserts. The queries name the version 1 columns explicitly instead of using a star, so the added `image_stream` and `short_name` columns do not disturb the comparison, and neither does a different column order in a recreated table. Both reads return each column as text, and a SQL NULL stays null. The helper also requires exactly one row, so a lost row gives a clear failure instead of a cursor error.

The second raw read has to come after `dictionaries.close()`, when the module has released the file. At that point I also assert that the version is 4 and that `sqlite_master` lists a table named `postal_codes`. The setup comment says that version 1 has no such table, so its presence can only come from the upgrade. If the file were missing, `openOrCreateDatabase` would create an empty one, but its version would be 0 and the first assertion would fail.

I leave `dependent_on_ids` as an empty string. That column probably passes through a converter when the DAO loads the discount, and I do not want to assume a list format. The passenger percentages '0' and '0%' already differ from each other, so they can stay too. The new numbers are plain integers in integer columns, which the DAO should load as easily as the zeros.

Two assumptions still have to be checked against the migrations: that 4 is the version the module declares, and that no migration deliberately renames or converts a version 1 column of these two tables. If one does, the comparison would need to reflect that decision. The header comment also has to mention the raw check, since it describes how the rows are read back.

@@ -3,7 +3,8 @@
  * database module, which has to upgrade the file to its current schema. The two seeded rows are
  * then read back through the DAOs. Old values must survive the upgrade, and columns added by later
  * versions come out with defaults: null image bytes for the banner and an empty short name for the
- * discount. The blocking reads run through offMain.
+ * discount. The blocking reads run through offMain. Once the module's database is closed, raw
+ * SQLite checks the schema version, the postal_codes table and every version 1 column of both rows.
  */
 package pl.torrevex.data.database
 
@@ -31,8 +32,12 @@
         // The databases directory may not exist yet in a fresh test environment, and SQLite cannot
         // create the file without it.
         file.parentFile!!.mkdirs()
+        // The queries name the version 1 columns only, so they give comparable rows before and after
+        // the upgrade, whatever columns the migrations add.
+        val bannerQuery = "SELECT `id`, `name`, `slug`, `message`, `image_url`, `href`, `position` FROM `banner` WHERE `id` = 3"
+        val discountQuery = "SELECT `id`, `passenger_percentage`, `display_passenger_percentage`, `flyer_second_class_percentage`, `flyer_first_class_percentage`, `express_second_class_percentage`, `express_first_class_percentage`, `dependent_on_ids`, `name`, `season_passenger_percentage`, `displayable`, `is_company`, `rank` FROM `discount` WHERE `id` = 22"
         // use closes the handle, so the file is written and released before the module opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val (oldBanner, oldDiscount) = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // Version 1: banner without image_stream, discount without short_name, no postal_codes.
             db.execSQL("CREATE TABLE `banner` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `slug` TEXT NOT NULL, `message` TEXT NOT NULL, `image_url` TEXT NOT NULL, `href` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `brand` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `display_name` TEXT NOT NULL, `logo_text` TEXT NOT NULL, `color` TEXT NOT NULL, `carrier_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -47,10 +52,13 @@
             // Only a banner row and a discount row are seeded; those two rows are read back after
             // the upgrade.
             db.execSQL("INSERT INTO `banner` VALUES (3, 'Lato', 'lato', 'Bilety na lato', 'https://example.invalid/lato.png', '/lato', 1)")
-            db.execSQL("INSERT INTO `discount` VALUES (22, '0', '0%', 0, 0, 0, 0, '', 'Normalny', 0, 1, 0, 1)")
+            // The discount's numbers all differ, so a migration that mixes up two columns shows.
+            db.execSQL("INSERT INTO `discount` VALUES (22, '0', '0%', 11, 12, 13, 14, '', 'Normalny', 15, 1, 0, 7)")
             // Setting the version writes SQLite's user_version, the number an opening helper
             // compares with its own version to decide which upgrades to run.
             db.version = 1
+            // The rows as version 1 holds them, to compare with after the upgrade.
+            readRow(db, bannerQuery) to readRow(db, discountQuery)
         }
 
         val dictionaries = DatabaseModule().provideDictionariesDb(context)
@@ -66,7 +74,28 @@
         assertEquals("Normalny", discount.name)
         // The short name column is new as well, and the migration fills it with an empty string.
         assertEquals("", discount.shortName)
-        // Closing the database releases the file.
+        // Closing the database releases the file, so raw SQLite can open it again.
         dictionaries.close()
+
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // The upgrade went all the way to the current schema version.
+            assertEquals(4, db.version)
+            // Version 1 had no postal_codes table, so the migrations must have created it.
+            assertEquals(
+                listOf("postal_codes"),
+                readRow(db, "SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = 'postal_codes'")
+            )
+            // Every version 1 column still holds the value it had before the upgrade.
+            assertEquals(oldBanner, readRow(db, bannerQuery))
+            assertEquals(oldDiscount, readRow(db, discountQuery))
+        }
     }
+
+    /** Returns the columns of the one row that [sql] must find, as text, with null for SQL NULL. */
+    private fun readRow(db: SQLiteDatabase, sql: String): List<String?> =
+        db.rawQuery(sql, null).use { cursor ->
+            assertEquals("Row count of: $sql", 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { index -> cursor.getString(index) }
+        }
 }
